The order detail screen shows the service time of a home visit as plain text only. A customer who wants a reminder has to retype the time, address and dishes into the phone's calendar by hand, which is tedious and easy to get wrong.

Let the customer tap the service time of an upcoming order to open the calendar's new-event form, already filled in from the order. The time should look tappable (underlined) only when this is offered. Past or unreadable times stay plain text. If the phone has no calendar app, show a short message instead of crashing.

At present the service time is the first 16 characters of `getOrderTime()` put straight into the `serviceTime` view, and nothing else happens with it. For an order placed ahead, that is the one value on the screen the customer has to act on later, and the only thing the screen lets them do is read it. The combo name, address and dishes sit in other widgets, so copying the appointment into a calendar means retyping several of them.

What I want is a short path from this screen to the phone's calendar. Android already has one: an insert intent aimed at the calendar's events, carrying the start time, title, location and description as extras. The calendar app opens its own form, the customer checks it and decides whether to save. The other route is writing a row through the calendar provider, which needs calendar permissions and a choice of account. That is far too much for a convenience, and it would save events without the customer confirming them.

The start time has to become a real instant, because the begin-time extra is in milliseconds. The string cut to 16 characters has the shape `yyyy-MM-dd HH:mm` if the server sends the usual form with seconds, and that is the only form I accept. I turn leniency off so that a month of 13 is refused rather than rolled into the next year. A string that does not match yields null, and the screen then behaves exactly as it does now: the text is shown and nothing can be tapped. A failed parse must not stop the rest of `setData`, so the `ParseException` is caught in the small parsing method.

The text carries no time zone, so I read it in the device's own zone. The customer is at home when the chef arrives, and the phone is normally set to local time there, so the calendar entry shows the same clock time as the screen. Pinning a zone would make the two disagree on a phone set differently, and nothing in the order tells me which zone to pin.

Only upcoming orders should offer this. A calendar entry for a meal cooked last month is of no use, and an underline on every old order would be noise. So I compare the parsed start with the current time when the data is set. I could have used the order status instead, but I do not know here what each status value stands for, while the time answers the question directly. One consequence needs checking with whoever knows the statuses: a cancelled order whose time is still ahead would probably get the link too. That is harmless, since nothing is stored until the customer saves the form.

A concrete case. With an order time of `2030-05-01 18:00:00` the present line shows `2030-05-01 18:00` and a tap does nothing. Under the new lines the same text appears, it is underlined while that moment is still ahead, and a tap opens the form with the start at 18:00 on that day. With `2015-05-01 18:00:00` the text is `2015-05-01 18:00` before and after, with no underline and no reaction to a tap.

A malformed value shows the other branch. `2030/05/01 18:00:00` is cut to `2030/05/01 18:00`, which does not fit the pattern because of the slashes. The screen shows it just as it does today, and the parsed start is null, so nothing is offered. A string shorter than 16 characters still throws from `substring` as it does now. I leave that alone, because it is a separate question from the one at hand.

The same helper object can be given a second order, since `setData` is an ordinary public method that stores whichever bean it receives. Both branches therefore have to set the full state. If an upcoming order is followed by a past one, the underline flag has to be cleared and the listener dropped, otherwise the old link stays on the new order. Setting a null listener does not make a view non-clickable again, because `setOnClickListener` only ever switches clickability on. I therefore call `setClickable(false)` as well, so the plain text does not swallow touches meant for whatever lies around it.

The contents of the event come from the widgets rather than from the bean. The combo, address and dish views already hold the joined, display-ready strings, so the calendar entry says what the customer sees and I do not repeat the city and area lookup. Reading them at tap time matters too: `cityName` and `areaName` are only reset right after the service time is set, so the address is probably not filled in yet at that point. By the time a tap can be delivered, `setData` has returned on the UI thread and the views are complete.

The chef is the one exception. When no chef is assigned, `getChefBean()` is null, and a placeholder about waiting would go stale inside a saved event. So the description names the chef only when the stored bean has one, and otherwise holds just the order number and the dishes. That makes the new listener a second reader of the stored `orderBean`, so the comment on that field, which names only `commentListener`, has to mention both.

I leave the end time out. Nothing I am working with says how long a visit lasts, and a guessed duration would look like a promise. The calendar form applies its own default length, and the customer can adjust it there. The same holds for reminders, which are a personal setting of the calendar app.

A phone without any calendar app is possible, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the whole screen over an optional extra, so I catch exactly that exception and show a toast saying that no calendar app was found. Asking the package manager beforehand would also work, but it adds a query on every `setData` for a rare case, and the catch is needed for safety anyway.

Callers do not have to do anything. `OrderDetailActivity` builds the helper with itself and calls `setData(mOrderBean, listener)`, and both signatures stay as they are. The service time text itself is also unchanged; what is new is the underline, the tap and the toast. One thing to check in the layout is whether the row around the service time is clickable on its own, because for upcoming orders the text now takes that tap. I also assume the minimum platform level is 14 or higher, since `CalendarContract` first appears there.

A test should pin the two sides of the time comparison: a start in the future gives an underlined view whose click sends an insert intent with the matching begin time, title and location, and a start in the past gives neither. It should also cover the slash form staying plain, an upcoming order followed by a past one on the same instance losing both underline and click, and the description with and without a chef. The case with no calendar app is worth one check as well, that the tap ends in a toast and no exception.

@@ -3,15 +3,20 @@
  * every widget by id once and takes the city list from the application's data map. setData then
  * writes the order number, times, price, extras grid, address, dish names, chef card and bottom
  * button, and stores the bean. The comment listener later sends that stored bean to the comment
- * screen. The activity's layout must already be set before construction, and setData must run
+ * screen. While the service time is still ahead, tapping it opens the system calendar's new-event
+ * form filled in from the order.
+ * The activity's layout must already be set before construction, and setData must run
  * after construction on a thread with a Looper.
  */
 package march.android.goodchef.activity.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdavex.cook.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import march.android.goodchef.GoodChefApplication;
 import march.android.goodchef.activity.order.OrderAddCommentActivity;
@@ -94,10 +104,16 @@
     private Button right;
 
     /**
-     * Order passed to the last setData call; commentListener reads it at click time, and it stays
-     * null until setData runs.
+     * Order passed to the last setData call; commentListener and calendarListener read it at click
+     * time, and it stays null until setData runs.
      */
     private OrderBean orderBean;
+
+    /**
+     * Start of the service as parsed in the last setData call, or null when the time text could
+     * not be read. calendarListener is only attached while this is non-null.
+     */
+    private Date serviceStart;
 
     public OrderDetailUtils(Activity activity) {
         this.activity = activity;
@@ -154,6 +170,75 @@
             activity.startActivity(intent);
         }
     };
+
+    /**
+     * 加入日历监听
+     */
+    private View.OnClickListener calendarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            // The calendar app shows its own form and the user decides whether to save, so no
+            // calendar permission is needed. The texts come from the widgets, which are all filled
+            // by the time a tap arrives.
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            // No end time is given because the order has no duration; the form uses its default.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, serviceStart.getTime());
+            intent.putExtra(CalendarContract.Events.TITLE, "大厨上门 " + combo.getText());
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, serviceAddress.getText().toString());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "未找到日历应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Text for the calendar event: order number and dishes, plus the chef once one is assigned.
+     * Without a chef the line is left out, as a waiting notice would go stale in a saved event.
+     */
+    private String buildEventDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(orderNo.getText());
+        builder.append("\n菜品：").append(dishesTextView.getText().toString().trim());
+        if (orderBean.getChefBean() != null) {
+            builder.append("\n大厨：").append(orderBean.getChefBean().getChefName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a time such as "2030-05-01 18:00" in the device's time zone; returns null when the
+     * text has another form or names an impossible date.
+     */
+    private Date parseServiceStart(String timeText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timeText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Underlines the service time and makes it open the calendar when the service is still ahead;
+     * otherwise turns it back into plain text, so nothing remains from an earlier order.
+     */
+    private void updateCalendarEntry(String timeText) {
+        serviceStart = parseServiceStart(timeText);
+        if (serviceStart != null && serviceStart.after(new Date())) {
+            serviceTime.setPaintFlags(serviceTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            serviceTime.setOnClickListener(calendarListener);
+        } else {
+            serviceTime.setPaintFlags(serviceTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            serviceTime.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            serviceTime.setClickable(false);
+        }
+    }
 
     /**
      * 设置数据
@@ -197,7 +282,9 @@
             gridView.setVisibility(View.GONE);
         }
 
-        serviceTime.setText(orderBean.getOrderTime().substring(0, 16));
+        String serviceTimeText = orderBean.getOrderTime().substring(0, 16);
+        serviceTime.setText(serviceTimeText);
+        updateCalendarEntry(serviceTimeText);
 
         cityName = "";
         areaName = "";
